Submitting a new list to an adapter that already shows one starts a background comparison, and any exception thrown in it takes the whole app down. One bad subclass check, or a list altered mid-comparison, is enough, even when a newer list has already made that comparison pointless. The comparison only decides how the change is animated, so it should never cost more than the animation. When it fails, the submitted list should still appear through a full refresh, with a logged warning naming the adapter, both list sizes and the cause. A failure belonging to an outdated list should be ignored.

When there is both an old and a new list, the work goes to an AsyncTask whose doInBackground returns DiffUtil.calculateDiff directly. The callback handed to it calls the subclass's areItemsTheSame and areContentsTheSame on elements fetched by position from both lists. Nothing around that call catches anything. If a check throws, or a get fails, the exception leaves doInBackground, and AsyncTask rethrows it as a RuntimeException saying only that an error occurred while executing doInBackground. On Android an uncaught exception like that ends the process.

That is out of proportion to what the diff is for. Its result feeds dispatchUpdatesTo, which turns it into individual insert, remove, move and change notifications. The rows themselves come from newList, which onPostExecute assigns to items whatever the diff says. So the list can be shown correctly without a diff; only the fine-grained updates are lost. Falling back to notifyDataSetChanged is therefore a true substitute, not a half-working state.

The version check has a gap of the same sort. onPostExecute drops a result when version no longer equals updateVersion, but a diff that throws never gets that far. A comparison nobody wants any more can still bring the app down. I want the failure to travel the same road as the result, so that one check decides about both.

For that I keep the exception in a field of the task, diffFailure, and return null from doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Logging in the catch block would be shorter, but it would also report failures of outdated diffs, and reading updateVersion there to filter them would mean touching a main-thread counter from a pool thread. Rethrowing with a better message is the other candidate; it would help whoever reads the crash, but the user would still lose the app over an animation.

Take an adapter showing three items that is given a list of two, where that second list is cleared after the diff has read its size. The first lookup in that list, newList.get(0), throws an IndexOutOfBoundsException. Under the present lines that ends the app. Under the new ones the exception lands in diffFailure, onPostExecute finds the version still current, items becomes the now empty newList, a warning reports 3 old and 0 new items, and notifyDataSetChanged redraws the list as it really is. If instead the diff started at version 2 and updateVersion has reached 3 by the time it fails, the app dies today; afterwards onPostExecute returns at the version check and leaves the newer list alone.

I catch RuntimeException and nothing wider. It covers index errors, ConcurrentModificationException and null pointers inside a subclass's checks, while an Error such as OutOfMemoryError keeps propagating as it does now. The cost is that a programming mistake in a check becomes a log line rather than a crash, so the warning has to be useful: it carries the concrete adapter class, since this base class serves many screens, along with both sizes and the exception with its stack trace. The sizes are read when the message is built, so for a list altered mid-comparison they describe it as it stands at that moment.

The successful path keeps its order. The callback's body stays as it is; it just gets a local name so that the try can wrap only the calculateDiff call. items is still swapped before any notification goes out, which matters for the fallback as well, because rows rebound after a full refresh must read the new list. The overview at the top of the file describes the diff, the swap and the discarding of outdated results but not a diff that fails, so it gains a sentence about failure.

A test should use a small subclass whose areContentsTheSame throws, submit one list and then another, and check that the item count follows the second list and that observers get a full change notification. A second case should let the failing diff finish after setItems has supplied a newer list, and check that the newer list stays and no refresh comes from the old task. A diff that succeeds should still deliver its individual changes.

@@ -4,12 +4,14 @@
  * cases at once. Otherwise it computes a DiffUtil diff on a thread-pool AsyncTask, then swaps the
  * list and dispatches the changes on the main thread. The updateVersion counter, shared by
  * submitList and setItems, lets a slow diff notice that a newer list has arrived and discard its
- * result.
+ * result. A diff that fails with an exception does not take the app down: the new list is still
+ * shown, with a full refresh in place of the individual changes, and the failure is logged.
  */
 package com.quaronia.accurate.weather.ui.common;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -23,6 +25,8 @@
 
 public abstract class BaseBindingAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<BindingViewHolder<V>> {
+    private static final String TAG = "BaseBindingAdapter";
+
     @Nullable
     protected List<T> items;
 
@@ -98,9 +102,16 @@
             notifyItemRangeRemoved(0, countRemoved);
         } else {
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+                /**
+                 * Why the diff could not be computed, or null if it could. Written in
+                 * doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+                 */
+                @Nullable
+                private RuntimeException diffFailure;
+
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    DiffUtil.Callback callback = new DiffUtil.Callback() {
                         @Override
                         public int getNewListSize() {
                             return newList.size();
@@ -124,18 +135,34 @@
                             T newItem = newList.get(newItemPosition);
                             return BaseBindingAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
-                    });
+                    };
+                    try {
+                        return DiffUtil.calculateDiff(callback);
+                    } catch (RuntimeException e) {
+                        // Thrown by a subclass check, or by a list that was changed while it was
+                        // being compared. Left uncaught, it would end the whole app.
+                        diffFailure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     if (version != updateVersion) {
-                        // a newer list was submitted, drop this result
+                        // a newer list was submitted, drop this result or failure
                         return;
                     }
                     // The list is swapped before dispatching so rebinds triggered by the updates
                     // read the new items.
                     BaseBindingAdapter.this.items = newList;
+                    if (diffFailure != null) {
+                        // Only the individual changes are lost; the new list can still be shown.
+                        Log.w(TAG, "Diff failed in " + BaseBindingAdapter.this.getClass().getName()
+                                + " (" + oldItems.size() + " old, " + newList.size()
+                                + " new items), refreshing the whole list", diffFailure);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
